Saving the task form can overwrite the wrong task. If another task is set with setTaskBean after the tabs were filled, and no reset follows, save sends the contents of the tabs under the newly set task, replacing its settings with those of the task on screen. Clearing the bean in the same way turns an edit into a second, new task. Saving should always act on the task the tabs show, with the type that belongs to it, and a newly set bean should count from the next reset. Forms that are set up first and then reset must behave as before.

The form holds its state in two places that are not tied together. The tabs are filled from taskBean when reset runs, while save looks at taskBean again when it runs. The setter only assigns the field. So whatever bean is set at the moment of saving decides which task is sent, even if the tabs were filled from a different one.

In save, the task to send is a clone of taskBean, or a fresh TaskBean when the field is null, and the contents of the basic panel are then read into it with getBasicInfo. The same field decides between the branch that gives the task id 0 and the one that calls editTask. Nothing there asks whether the tabs were ever filled from that bean. The form's contents and the identity of the task can therefore come from two different tasks.

Take a form that is reset with task 42 and then gets task 43 through setTaskBean, with no reset in between. Under the present lines save clones 43, reads the panel contents of 42 into the clone and sends that as an edit. If the server accepts it, 43 carries the basic settings of 42, and 42 itself is not saved at all. With the new lines save sees that the tabs still show 42, clones 42 and sends the edit for 42. Task 43 stays set and is taken up by the next reset.

The second example is clearing the bean. The form shows task 42, someone calls setTaskBean(null) and then save. Today the field is null, so a new TaskBean is filled from the tabs, gets id 0 and goes out as an addition: a near copy of 42. Afterwards the save is still an edit of 42. The mirror case also comes right: a form reset for a new task and then handed 42 adds the new task that it shows, instead of pouring a new task's values over 42.

The cure is to record at the end of reset what the tabs now show: the bean, the type ordinal and the fact that they have been filled. I put this after the branches, not before them, so the record only changes once the tabs have really been filled. If a panel throws halfway, the form does not claim to show a task that it never finished loading.

A separate filled flag is needed because null already has a meaning for the bean, namely a new task. Without the flag, a form that was never reset would look like one showing a new task, and a caller that sets a bean, fills the panels by hand and saves would suddenly add instead of edit. With the flag false, save goes by taskBean and taskType exactly as it does now.

The obvious alternative is to have setTaskBean call reset itself. I decide against it: the setter may well be called before the tab pane is set, and reset needs that pane. It would also throw away whatever the user has typed, as a side effect of a plain setter. Refusing to save while another bean is set is no better, since save returns an ErrorCode from the service and the form has no code of its own to offer for this case.

The type needs the same care as the bean. A caller that prepares the form for 43 probably sets the type as well, and sending 42 under the type of 43 would merely move the mistake, since the type also picks the access id. So when the shown task differs from the set one, save takes the ordinal recorded at reset. When they are the same, it keeps using taskType, so a caller that sets the type only after reset still gets what it gets today.

The comparison is by identity. That means a freshly loaded object for the same task also counts as another bean until reset runs. I think this is right: the tabs were filled from the older object, and mixing their contents with newer data that nobody has seen on screen is the very thing to avoid. It is a visible difference for such a caller, though, so the comment on the setter has to state the rule.

What happens after a successful edit must follow along. Today the saved copy replaces taskBean. If that stayed as it is, saving 42 while 43 waits would put the copy of 42 over 43, and the next reset would show 42 again. So the saved copy always becomes the shown bean, but replaces taskBean only when no other task is waiting there. In the ordinary case both fields then point to the same copy, and a later save starts from it as before.

A refused edit still leaves everything alone, because the work is done on a clone and both fields are assigned only on success. After an addition nothing is remembered either, so a second save adds a second task, as it does now. I keep that deliberately: the form has no sure way here of knowing the id the server gives the new task, and this question is separate from sending the wrong one.

The callers I know of that build a form for a new task set the pane and the type, call init and reset, and only then adjust buttons or the title. They set no bean in between, so the shown bean and the set bean are both null and they take the same path with the same type. The dialog that validates and then saves needs no change. Whether any other screen sets a bean after reset on purpose still has to be checked; if one does, it needs a reset to take up the new bean.

A test should use a stub for the task service and pin down which call is made and with which task. The cases are: show 42, set 43, save, and expect an edit of 42 with its own type; then reset and save, and expect 43. Further: show 42, set null, save, and expect an edit; show a new task, set 42, save, and expect an addition with id 0. It should also cover a bean saved without any reset, a type set after reset on the same bean, and a refused edit followed by a retry.

@@ -3,7 +3,8 @@
  * fills the tabs from the task being edited or with defaults, validateInput checks them, and save
  * builds the task and sends it as an add or an edit. The tab pane must be set before init, reset,
  * validateInput or save, which all use it; a non-null bean set through setTaskBean switches reset
- * and save to edit mode.
+ * and save to edit mode. Once reset has filled the tabs, save keeps to the task they show, so a
+ * bean set after that counts only from the next reset on.
  */
 package com.welmerex.task.base.components;
 
@@ -31,6 +32,12 @@
     private int taskType;
     private String title;
     private TaskBean<Long> taskBean;
+    /** Whether reset has filled the tabs; until then save goes by taskBean and taskType alone. */
+    private boolean filled;
+    /** The task the tabs show since the last reset, or null while they show a new one. */
+    private TaskBean<Long> shownBean;
+    /** The ordinal of the type that was set when the tabs were last filled. */
+    private int shownType;
 
     public TaskTabPane getTabbedPane() {
         return tabbedPane;
@@ -40,7 +47,10 @@
         this.tabbedPane = tabbedPane;
     }
 
-    /** The ordinal of the type of the task. */
+    /**
+     * The ordinal of the type of the task. While the tabs still show another task than the one set
+     * through {@link #setTaskBean}, save goes by the type that was set at the last reset.
+     */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -57,7 +67,11 @@
         this.title = title;
     }
 
-    /** Edits the task instead of adding one. */
+    /**
+     * Edits the task instead of adding one, or adds one if it is null. Tabs that are already filled
+     * keep showing their task, and save keeps sending that one, until the next {@link #reset}. This
+     * also holds for another object of the same task.
+     */
     public void setTaskBean(TaskBean<Long> taskBean) {
         this.taskBean = taskBean;
     }
@@ -84,6 +98,11 @@
             }
             basic.setMode(TaskBasicPanel.MODE_EDIT);
         }
+        // From here on the tabs show this task, so save has to send this one even if another bean
+        // is set before the next reset.
+        shownBean = taskBean;
+        shownType = taskType;
+        filled = true;
     }
 
     /** Checks the form. */
@@ -93,11 +112,16 @@
 
     /** Sends the new or changed task to the server. */
     public ErrorCode save() {
+        // Another bean may have been set since the tabs were filled. Their contents belong to the
+        // task they show, so the bean and the type of that task are used, not the ones set later.
+        boolean otherTaskSet = filled && taskBean != shownBean;
+        TaskBean<Long> editedBean = otherTaskSet ? shownBean : taskBean;
+        int typeOrder = otherTaskSet ? shownType : taskType;
         // The stored ordinal is turned back into the TaskType, which also picks the add or edit
         // access id below.
-        TaskType type = TaskUtil.getTaskTypeByTypeOrder(taskType);
+        TaskType type = TaskUtil.getTaskTypeByTypeOrder(typeOrder);
         // Editing works on a clone, so a refused edit leaves the kept bean unchanged.
-        TaskBean<Long> task = taskBean == null ? new TaskBean<>() : taskBean.clone();
+        TaskBean<Long> task = editedBean == null ? new TaskBean<>() : editedBean.clone();
         tabbedPane.getBasicPanel().getBasicInfo(task);
         IExtendComponent extend = tabbedPane.getExtendComponent();
         task.setTaskType(type);
@@ -106,7 +130,7 @@
         List<com.welmerex.common.data.task.TaskBean> tasks = new ArrayList<>();
         tasks.add(task);
         ErrorCode errorCode;
-        if (taskBean == null) {
+        if (editedBean == null) {
             // A new task goes out with id 0 and an empty dynamic bean, its creator being the
             // current client's user id.
             task.setId(0L);
@@ -117,10 +141,14 @@
         } else {
             errorCode = TaskUtil.getTaskHelper().editTask(TaskUtil.create(TaskOperationId.getEditTaskAccessId(type)), tasks);
         }
-        // After a successful edit the saved copy becomes the kept bean, so a later save starts
-        // from it; after an add taskBean stays null, so another save would add a second task.
-        if (ErrorCodeUtil.isSuccess(errorCode) && taskBean != null) {
-            taskBean = task;
+        // After a successful edit the saved copy becomes the shown bean, so a later save starts
+        // from it. It also replaces taskBean, unless another task waits there for the next reset.
+        // After an add neither is changed, so another save would add a second task.
+        if (ErrorCodeUtil.isSuccess(errorCode) && editedBean != null) {
+            if (!otherTaskSet) {
+                taskBean = task;
+            }
+            shownBean = task;
         }
         return errorCode;
     }
